When a queued call finishes, the bookkeeping that moves the queue on is written out twice, once for a response and once for a failure. Both copies drop the finished operation, put a linked one at the front if there is one, and schedule the next pass. The rule that this happens before the caller's own callback is explained in only one of them. Please have that step exist once, so the two outcomes cannot drift apart. Queue order, delays, locking of the queue and what callers' callbacks receive must stay as they are.

The two handlers passed to the call do nearly the same work. In onResponse I find a block synchronized on the manager that removes index 0 and may insert the linked success operation at index 0, then a call to scheduleNextOperationAfter with delayAfterExecution, then the caller's callback. In onFailure the same sequence appears with the linked failure operation. The only real difference is which linked operation is chosen and under what condition: success needs response.isSuccessful() as well as a non-null link, failure needs only the link.

That duplication matters because the sequence carries the loop's invariants. The head must leave the queue exactly once per finished call, the linked operation must go in under the same lock as the removal, and the next pass must be posted before the caller's callback runs, so a throwing callback cannot stop the loop. The last rule is commented in onResponse only. Someone who reorders onFailure has nothing nearby to warn them, and a mistake there would show up only when a call fails.

I therefore pull the shared step into a private method, advanceQueue, which takes the linked operation or null, and the delay. Each handler decides what to chain and hands that over. For onResponse this is a conditional expression yielding null on a non-2xx response; for onFailure it is simply the failure link. The ordering comment moves onto the new method, where it covers both outcomes, and the remark about non-2xx responses stays in onResponse, where the choice is made.

I considered passing the operation and a success flag, and letting the shared method pick the link. That would put the branch back inside the common code and make it know about both outcomes, which is the part that really differs. Folding the caller's callback into the shared step is no better: one outcome delivers a Response and the other a Throwable, so it would need the same branching. Keeping those calls in the handlers leaves the visible order intact: advance first, then notify.

For locking, the handlers synchronize on BiancaLocalNetworkManager.this because they sit in an anonymous class. In a method of the manager itself, synchronized (this) is the same monitor. I keep it as a block and not a synchronized method, so that scheduling still happens after the lock is released, as it does today. One small shift remains: the linked operation is now read once, just before the lock is taken, where today it is read inside the lock, twice when it is present. The getters belong to the operation and not to the queue, and probably just return a stored value, so I expect no difference, but that is worth checking in the operation class.

Take a queue holding A and B, where A has a linked success operation S and a linked failure operation F. If A gets a 200, the present lines remove A and insert S, leaving S, B; the new lines pass S to advanceQueue and leave S, B. If A gets a 404, isSuccessful() is false, so both versions leave just B, and F is not used. If the transport fails, both leave F, B. In each case the delay is handed to scheduleNextOperationAfter untouched, so a null delay is treated as it is now.

The command, statistics and status services only add operations through addToQueue on the shared instance, and that method is not involved, so they need no adjustment. The comment above queue.get(0) says the callback removes the head; I point it at advanceQueue instead, since that is now the single place where the assumption about index 0 is relied on.

A test should pin the queue contents for the three outcomes above, plus an operation with no links, where only B remains. It should also use a caller callback that throws, in both onResponse and onFailure, and check that the next pass has already been scheduled by then. That ordering is the easiest property to lose in later work, and with a single method it has to be right in only one place.

@@ -65,7 +65,7 @@
         }
 
         // The head is read, not removed. No further pass is scheduled until this call finishes, so
-        // only one call is in flight and index 0 still holds it when the callback removes it.
+        // only one call is in flight and index 0 still holds it when advanceQueue removes it.
         final BiancaLocalNetworkOperation operation = queue.get(0);
         Call<ResponseBody> call = operation.getCall();
         final Callback operationCallback = operation.getNetworkCallback();
@@ -75,20 +75,12 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                synchronized (BiancaLocalNetworkManager.this) {
-                    queue.remove(0);
-
-                    // A non-2xx response also arrives here, but only a successful one chains the
-                    // success operation; transport errors go to onFailure, which chains the
-                    // failure operation.
-                    if (response.isSuccessful() && operation.getLinkedOperationSuccess() != null) {
-                        queue.add(0, operation.getLinkedOperationSuccess());
-                    }
-                }
-
-                // The next pass is posted before the caller's callback runs, so the loop keeps
-                // going even if that callback throws.
-                scheduleNextOperationAfter(delayAfterExecution);
+                // A non-2xx response also arrives here, but only a successful one chains the
+                // success operation; transport errors go to onFailure, which chains the
+                // failure operation.
+                BiancaLocalNetworkOperation linkedOperation =
+                        response.isSuccessful() ? operation.getLinkedOperationSuccess() : null;
+                advanceQueue(linkedOperation, delayAfterExecution);
 
                 if (operationCallback != null) {
                     operationCallback.onResponse(call, response);
@@ -97,14 +89,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                synchronized (BiancaLocalNetworkManager.this) {
-                    queue.remove(0);
-                    if (operation.getLinkedOperationFailure() != null) {
-                        queue.add(0, operation.getLinkedOperationFailure());
-                    }
-                }
-
-                scheduleNextOperationAfter(delayAfterExecution);
+                advanceQueue(operation.getLinkedOperationFailure(), delayAfterExecution);
 
                 if (operationCallback != null) {
                     operationCallback.onFailure(call, t);
@@ -112,6 +97,22 @@
             }
         });
 
+    }
+
+    /**
+     * Removes the finished head operation, puts the linked operation (null if there is none) at the
+     * front and schedules the next pass. Call it before the caller's callback, so that the loop
+     * keeps going even if that callback throws.
+     */
+    private void advanceQueue(BiancaLocalNetworkOperation linkedOperation, Integer delay) {
+        synchronized (this) {
+            queue.remove(0);
+            if (linkedOperation != null) {
+                queue.add(0, linkedOperation);
+            }
+        }
+
+        scheduleNextOperationAfter(delay);
     }
 
     private void scheduleNextOperationAfter(Integer delay) {
